When a pull-to-refresh on the goods list comes back empty, the old entries are cleared from the list data, but the list view is never told. It keeps showing stale rows and can fail when it next lays out. Any refresh, including an empty one, should leave the list view in step with the data.

On a successful refresh the reply handler calls distributions.clear() inside the isRefreshFlag block. That list is the same one the DistributionAdapter was built around. The adapter is only touched further down, inside if (count > 0). There it is created on the first non-empty reply, or otherwise told to notifyDataSetChanged. So a refresh that returns zero items empties the shared list and never notifies anyone. Take a list showing 10 entries and a refresh reply with an empty item array. Today distributions goes from 10 to 0 and count is 0, so the adapter branch is skipped. The ListView still believes it holds 10 rows while the adapter's data, probably read straight from the shared list, has none. Android's ListView treats that as an unannounced change and may throw an IllegalStateException on its next layout pass. At the least it keeps stale rows around.

The fix follows the data: the adapter must hear about every change to the list, whether it is a clear or an append. I track that in a local listChanged. It starts as count > 0 and is forced to true right after distributions.clear() in the refresh branch. I prefer this to notifying inside the refresh block itself. That would fire a second notifyDataSetChanged whenever the refresh also brings items, and it would split the adapter handling into two places.

The adapter-creation rule stays as it is. The adapter is still only built when there is something to show. When no adapter exists yet there is nothing to notify, so an empty first load behaves exactly as before. The addAll stays guarded by count > 0, so a null parse result is still never appended. With the same 10-entry list, an empty refresh now clears the list, sets listChanged, and calls notifyDataSetChanged. The ListView drops to 0 rows before the emptyview logic hides it. A plain load that returns 0 items leaves listChanged false and notifies nothing, as today.

A test should cover a refresh with items followed by an empty refresh, and check that the adapter reports 0 and was notified once. A paging reply with items should still produce exactly one notification.

@@ -197,6 +197,9 @@
 						// objects; a null result counts as zero.
 						List<FindGoodsVo> findGoodsVog = (List<FindGoodsVo>) JSON.parseArray(findGoodsReply.getItems().toString(), FindGoodsVo.class);
 						int count = findGoodsVog == null ? 0 : findGoodsVog.size();
+						// True whenever the shared list is touched by this reply, so the adapter
+						// can be told about it.
+						boolean listChanged = count > 0;
 						// 刷新请求，重新装载数据
 						if (isRefreshFlag) {
 							refreshLayout.refreshFinish(0);
@@ -205,6 +208,8 @@
 							page.setCurrentPage(1);
 							isRefreshFlag = false;
 							distributions.clear();
+							// The old rows are gone even if this reply brings no items.
+							listChanged = true;
 							if (count == page.getPageSize()) {
 								listView.finishLoading(3);
 							} else {
@@ -232,14 +237,17 @@
 
 						if (count > 0) {
 							distributions.addAll(findGoodsVog);
-							// Built once, around the same list, on the first non-empty reply;
-							// later replies only call notifyDataSetChanged.
-							if (adapter == null) {
+						}
+						// Built once, around the same list, on the first non-empty reply;
+						// any later change to the list, including a refresh that empties it,
+						// is followed by notifyDataSetChanged.
+						if (adapter == null) {
+							if (count > 0) {
 								adapter = new DistributionAdapter((DistributionActivity) getActivity(),distributions);
 								listView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
 							}
+						} else if (listChanged) {
+							adapter.notifyDataSetChanged();
 						}
 						// Decided by the whole list, not this reply, so only an empty result after
 						// a refresh (or on the first load) shows emptyview.
